The inbound handler in the Forge networking class picks its direction with an awkward chain: it first rejects anything that is neither of the two play directions using a negated compound condition, then branches again on one of those same directions with if/else. Which events are decoded, queued and marked handled is only clear after reading the three checks together. The direction dispatch should read as one choice per direction, with "any other direction" as its own explicit case. Behaviour must stay exactly the same, including which events are left unhandled.

Today `receive` reads the direction into a local `dir` and returns early when the payload is null. It then tests `dir != NetworkDirection.PLAY_TO_SERVER && dir != NetworkDirection.PLAY_TO_CLIENT` to bail out for every other direction, decodes the payload, and tests `dir == NetworkDirection.PLAY_TO_SERVER` again with an `else` that silently stands for PLAY_TO_CLIENT. The same two constants appear in two conditions, once negated and once not, and the meaning of the `else` depends on the guard above it. Anyone adding or reordering a branch has to keep both conditions in sync by hand.

The clearer idiom here is a switch on `ctx.getDirection()` with arrow cases: one case for PLAY_TO_SERVER, one for PLAY_TO_CLIENT, and a `default` that returns. Each direction then names itself once, the early-return rule for other directions lives in the `default` case next to its comment, and arrow cases cannot fall through, so nothing leaks from one direction into another. Arrow switches need Java 14 or newer; the toolchain for this Forge line is probably Java 17, so that should be fine, though it is worth confirming against the build setup.

I considered keeping the `dir` local and only collapsing the two conditions, or switching over `dir`. Keeping the local gains nothing once the switch reads the direction directly, and switching on the call removes the only use of the `NetworkDirection` type name. Case labels on an enum switch use bare constant names, so the import becomes unused and goes with it. I also considered decoding once above the switch to avoid writing `RbChannel.decode(event.getPayload())` twice, but that would decode payloads from non-play directions that today are rejected before decoding. A throwing decode on such a payload would then change behaviour, so the decode call stays inside each play case.

The ordering of effects stays intact. The null-payload check still comes first and still returns without marking anything handled. For PLAY_TO_SERVER the payload is decoded, the sender is fetched, work is queued only when `sender` is non-null, and control falls out of the switch to `ctx.setPacketHandled(true)`. For PLAY_TO_CLIENT the payload is decoded, work is queued only when `clientHandler` is non-null, and the event is likewise marked handled. For the `default` case the method returns before `setPacketHandled`, exactly as the old negated guard did.

Two examples. A PLAY_TO_SERVER event with a non-null payload and a null sender: under the present lines it passes the guard, is decoded, skips the enqueue, and is marked handled. Under the new lines it enters the PLAY_TO_SERVER case, is decoded, skips the enqueue, leaves the switch, and is marked handled. A LOGIN_TO_SERVER event with a non-null payload: today the negated guard returns before decoding and before `setPacketHandled`. With the switch it hits `default`, returns, and is neither decoded nor marked handled.

The comments need care. "Events from any other direction return here without being marked handled" moves into the `default` case, where it is still literally true. The decoding comment gets reworded, because decoding now happens inside each play case rather than at one spot, and that placement is exactly why other directions are never decoded. The "Reached by both branches" comment before `setPacketHandled` becomes "both PLAY cases", since the default case never reaches it.

Nothing outside `receive` moves. `init` still registers the same method reference, and `send`, `sendToServer` and `clientHandler` keep their signatures. The Forge platform layer's `send` delegation, the client's `clientHandler = RbClient::onPacket` assignment and its `sendToServer` call all compile and behave as before. The channel construction and version negotiation are untouched, so nothing a connected peer relies on changes.

A test with mocked `NetworkEvent` and `Context` objects should pin down four outcomes. A null payload ends with no decode and no `setPacketHandled`. PLAY_TO_SERVER with a sender queues work that calls `Hooks.packet` and marks the event handled. PLAY_TO_CLIENT with `clientHandler` set queues its call and marks the event handled. Any other direction, for example LOGIN_TO_CLIENT, never decodes and is never marked handled. Cases with a null sender or null `clientHandler` should also assert that the event is still marked handled.

@@ -17,7 +17,6 @@
 import net.minecraft.network.protocol.game.ClientboundCustomPayloadPacket;
 import net.minecraft.network.protocol.game.ServerboundCustomPayloadPacket;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.event.EventNetworkChannel;
@@ -46,23 +45,28 @@
 
     private static void receive(NetworkEvent event) {
         NetworkEvent.Context ctx = event.getSource().get();
-        NetworkDirection dir = ctx.getDirection();
         // Only handle PLAY-stage custom payloads (this channel).
         if (event.getPayload() == null) return;
-        // Events from any other direction return here without being marked handled.
-        if (dir != NetworkDirection.PLAY_TO_SERVER && dir != NetworkDirection.PLAY_TO_CLIENT) return;
-        // Decoding happens on the network thread; only the resulting array is captured by the
-        // queued work.
-        byte[] data = RbChannel.decode(event.getPayload());
-        if (dir == NetworkDirection.PLAY_TO_SERVER) {
-            ServerPlayer sender = ctx.getSender();
-            // With no sending player the payload is discarded, though it is still marked handled
-            // below.
-            if (sender != null) ctx.enqueueWork(() -> Hooks.packet(sender, data));
-        } else {
-            if (clientHandler != null) ctx.enqueueWork(() -> clientHandler.accept(data));
+        // Decoding happens on the network thread inside each PLAY case, so payloads from any other
+        // direction are never decoded; only the resulting array is captured by the queued work.
+        switch (ctx.getDirection()) {
+            case PLAY_TO_SERVER -> {
+                byte[] data = RbChannel.decode(event.getPayload());
+                ServerPlayer sender = ctx.getSender();
+                // With no sending player the payload is discarded, though it is still marked
+                // handled below.
+                if (sender != null) ctx.enqueueWork(() -> Hooks.packet(sender, data));
+            }
+            case PLAY_TO_CLIENT -> {
+                byte[] data = RbChannel.decode(event.getPayload());
+                if (clientHandler != null) ctx.enqueueWork(() -> clientHandler.accept(data));
+            }
+            default -> {
+                // Events from any other direction return here without being marked handled.
+                return;
+            }
         }
-        // Reached by both branches, including when no handler ran because the sender or
+        // Reached by both PLAY cases, including when no handler ran because the sender or
         // clientHandler was null.
         ctx.setPacketHandled(true);
     }
